When an AuthenticateBase is written to a Parcel, a non-null original response always goes with it. A caller that only hands on the authorization, account and settings has no way to ask the write to leave that part out, although the field is optional and the parcel can already record its absence. Let a caller opt out of the original response for a single write, while the object itself stays untouched. The receiver should then see no original response. Writes that do not ask for this must produce the same parcel as today, and existing parcels must stay readable.

Today writeToParcel treats flags as something to pass along. It hands the value to authorization, account, appConfigurations, each SsoBase and the original response, and it never examines the value itself. The only thing that decides whether the original response is written is whether originalResponse is null. If it is null, the parcel gets a 0 marker, and otherwise it gets a 1 followed by the whole object. A caller that holds a full AuthenticateBase therefore cannot influence that part of the output through the write call.

That matters because the original response is the one part the class already declares optional. A receiver that works with the account and the settings gains nothing from it, yet its bytes still count towards the parcel, and Binder transactions have a limited buffer. I do not know how large an OriginalResponseBase usually is, so I make no claim about how much is saved. The gap I am closing is that the choice cannot be expressed at the point of writing.

The parcel layout already has what I need. The marker in front of the original response lets createFromParcel tell null from a written object, and a 0 there means that nothing more is read. If the writer emits that same 0 when the caller asks for omission, the reader needs no new branch. This is also why I do not add a separate marker value such as 2 for "omitted". The present reader treats every nonzero marker as the start of an OriginalResponseBase, so a 2 would make it read an object that is not there.

I want the request to travel in the flags argument, as a bit defined by this class. The obvious alternative is to call copy(originalResponse = null) on the data class and write the result. That works for a caller who holds the object directly, but not when an enclosing Parcelable does the writing and forwards its flags, which is the pattern this class itself follows for its own parts. A bit in flags passes through such a type unchanged, and it also fits the platform calls that accept flags, such as writeTypedObject. An overload with a Boolean parameter would be out of reach for both.

The approach has a limit that I accept. Intent extras are marshalled by the framework with flags of its own choosing, so a caller that puts the object in an Intent cannot supply the new bit and should still use copy. Lint may also question a custom value passed where the platform expects its own write flags. Neither point affects the behaviour of the write itself.

The bit must not collide with the platform's. PARCELABLE_WRITE_RETURN_VALUE is 1 and PARCELABLE_ELIDE_DUPLICATES is 2, so I choose 1 shl 16, which is 65536 and well clear of both. The bit has a meaning only for AuthenticateBase, so I strip it before calling writeToParcel on the nested values. Otherwise a nested type that one day defines its own bit could misread ours. The platform bits still reach the nested values unchanged.

Take an object with a non-null originalResponse and two sso entries. With flags of 0, the present lines write a count of 2, the two entries, a 1 and then the original response, and the new lines write the same. With flags of 65536, the present lines again write the 1 and the object, because nobody looks at the bit. The new lines write the count of 2, the two entries and a 0, then stop. With flags of 65537, the original response is also left out, and the nested values receive 1.

If originalResponse is already null, the request changes nothing, since the marker is 0 either way. The receiver cannot distinguish a response that was left out from one that never existed. I consider that acceptable for a nullable field, but it has to be documented on the property and on the constant, so that nobody takes a null after unparcelling as proof that there was none. I do not offer the same for sso, because an omitted list would come back as an empty one and look like an account without any entries.

The constructor keeps its parameters, so AuthenticateBaseJsonAdapter goes on building the object as before, and AccountManager.saveAccount still accepts the same type. The comments on both sides of the marker need attention, because 0 now covers two situations.

A test should write an object with a non-null original response into a parcel twice, once with flags of 0 and once with the new bit, and read each back through CREATOR. The first result should keep the original response, and the second should have null there and match on every other field. Writing an int after the object and reading it back in both cases would show that the parcel position stays right. It is also worth checking that the source object still holds its original response after the write.

@@ -4,6 +4,10 @@
  * the fields in a fixed order, and Creator.createFromParcel reads them back in exactly that order.
  * Any change to one must be mirrored in the other, or every field after the change is read from
  * the wrong bytes.
+ *
+ * A caller can ask writeToParcel to leave out the original response by passing
+ * FLAG_OMIT_ORIGINAL_RESPONSE. The layout does not change then: the parcel is the same as for an
+ * object whose original response is null, so Creator needs no knowledge of the flag.
  */
 package jp.tallevel.datamodel.shared
 
@@ -25,7 +29,8 @@
  * @property newUser 新ユーザー
  * @property appConfigurations アプリ設定
  * @property sso SSO
- * @property originalResponse オリジナル応答
+ * @property originalResponse オリジナル応答。
+ * [FLAG_OMIT_ORIGINAL_RESPONSE] を指定して書き込まれた Parcel から復元した場合は null
  */
 @JsonClass(generateAdapter = true)
 data class AuthenticateBase(
@@ -43,24 +48,35 @@
         return 0
     }
 
+    /**
+     * Writes the fields in the order in which [Creator] reads them.
+     *
+     * @param dest parcel to write to
+     * @param flags platform write flags, optionally combined with [FLAG_OMIT_ORIGINAL_RESPONSE]
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        authorization.writeToParcel(dest, flags)
-        account.writeToParcel(dest, flags)
+        val omitOriginalResponse = (flags and FLAG_OMIT_ORIGINAL_RESPONSE) != 0
+        // The omit flag has a meaning for this class only, so the nested values get the flags
+        // without it. The platform flags are passed on unchanged.
+        val nestedFlags = flags and FLAG_OMIT_ORIGINAL_RESPONSE.inv()
+        authorization.writeToParcel(dest, nestedFlags)
+        account.writeToParcel(dest, nestedFlags)
         // The flag travels as an int, 1 for true and 0 for false. The reader treats any nonzero
         // value as true.
         dest.writeInt(if (newUser) 1 else 0)
-        appConfigurations.writeToParcel(dest, flags)
+        appConfigurations.writeToParcel(dest, nestedFlags)
         // The count comes before the elements so the reader knows how many SsoBase values to read.
         // An empty list writes just 0.
         dest.writeInt(sso.size)
-        sso.forEach { it.writeToParcel(dest, flags) }
-        // A 0 or 1 presence marker comes before the optional value, so the reader can tell null
-        // from a written object.
-        if (originalResponse == null) {
+        sso.forEach { it.writeToParcel(dest, nestedFlags) }
+        // A 0 or 1 presence marker comes before the optional value, so the reader can tell an
+        // absent value from a written object. A value that the caller asked to omit is marked 0,
+        // exactly like null.
+        if (originalResponse == null || omitOriginalResponse) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            originalResponse.writeToParcel(dest, flags)
+            originalResponse.writeToParcel(dest, nestedFlags)
         }
     }
 
@@ -74,7 +90,8 @@
             // For example, a count of 2 reads two SsoBase values.
             val sso = (0 until parcel.readInt()).map { parcelableCreator<SsoBase>().createFromParcel(parcel) }
             // Only a nonzero marker reads an OriginalResponseBase from the parcel. A 0 marker
-            // reads nothing more.
+            // reads nothing more. It stands for a null value as well as for one that was left out
+            // with FLAG_OMIT_ORIGINAL_RESPONSE, and both give null here.
             val originalResponse = if (parcel.readInt() == 0) null else OriginalResponseBase.CREATOR.createFromParcel(parcel)
             return AuthenticateBase(
                     authorization = authorization,
@@ -90,6 +107,18 @@
     }
 
     companion object {
+        /**
+         * Flag for [writeToParcel] that leaves [originalResponse] out of the parcel.
+         *
+         * It can be combined with the platform write flags by `or`. The written object itself is
+         * not changed. The object read back has a null [originalResponse], which cannot be told
+         * apart from an original response that was null before the write.
+         *
+         * The bit is well above the write flags that [Parcelable] defines, so it does not collide
+         * with them.
+         */
+        const val FLAG_OMIT_ORIGINAL_RESPONSE = 1 shl 16
+
         @JvmField
         val CREATOR: Parcelable.Creator<AuthenticateBase> = Creator()
     }
